The hierarchy general tab fills its "available" list in the dimension's own level order, but the order only holds until the user moves a level back out of the selected list. The shuttle most likely appends returning levels at the bottom, so after a few moves the left-hand list no longer matches the dimension's order. On dimensions with many levels, levels become hard to find. The available list should always show the remaining levels in the dimension's order and keep any selection the user has there. The selected list keeps the order the user chooses.

When the panel is filled, the available list is built by walking `hierarchyDO.getDimensionDO().getLevelDOs()` and adding every level whose name is not already among the selected names. That walk produces the dimension's order, and as long as nothing moves the list stays that way. After that, the panel leaves ordering to the shuttle. The from-picker is a plain `ListPicker` over an anonymous `JList` on `m_availableModel`, and the shuttle listener only calls `fieldValueChanged()` when items move or are removed. Nothing in the panel ever rearranges the available model again.

The shuttle most likely appends levels coming back from the right-hand side to the end of the left-hand model. Take a dimension with levels A, B, C and D and a hierarchy holding B then D. After the fill, available shows A, C and selected shows B, D. If the user sends D back, available becomes A, C, D, which is in order by luck. If the user then sends B back, available becomes A, C, D, B. That is no longer the dimension's order, and it depends on the order of the user's clicks. The selected list is different: it is deliberately a `ReorderableListPicker`, and `populateDataObject` saves it in its current order, so its order is data. The available list's order carries no meaning for the saved hierarchy. Its only job is to help the user find levels, and the dimension's order is the natural one for that.

My fix is to remember the dimension's level order when the panel fills, and to put the available model back into that order whenever the shuttle reports a move or a removal. With the new code, the example above ends with available showing A, B, C, D after B comes back, and A, C after both B and D have gone to the right again.

I keep the order as a list of names, `m_dimensionOrder`, and not as a list of level objects. The panel already matches available and selected levels by name. The `Wrapper` objects on the selected side hold the `ULevelDO` from the hierarchy level, which may be a different instance from the one the dimension returns. A name lookup treats both the same way, while an identity lookup would push a returned level to the end. The list is cleared and refilled inside `initialiseFieldsFast` in the same loop that builds the available model. A second fill of the panel therefore replaces the old order instead of adding to it, just as the two models are already emptied first.

For the sort itself, I copy the wrappers out of the model, sort the copy with `Collections.sort` and a comparator on each wrapper's position in `m_dimensionOrder`, and rebuild the model only if the order actually changed. A level whose name is not in the dimension's list gets a position one past the end. That can happen if a hierarchy level refers to something the dimension no longer lists under that name. `Collections.sort` is stable, so such levels stay at the bottom in their current relative order and are never lost or shuffled among themselves. I compare the sorted copy with the original by identity instead of calling `List.equals`, so I do not depend on how `Wrapper` defines equality. If nothing moved, the model is not touched. A shuttle move from left to right leaves the remaining levels in order and therefore causes no rebuild and no flicker.

The rebuild empties the model and refills it, which clears the `JList` selection. The user may have just returned three levels and may want to send two of them straight back. So I keep the available `JList` in a field, `m_availableList`, read its selected values before the rebuild, and select the same wrappers again afterwards. `DefaultListModel.indexOf` finds them, because the very same wrapper instances go back in. Keeping the list as a field also matches what the panel already does for `m_selectedList`. The field has to be declared after `m_availableModel`, because its initialiser uses the model.

I considered other ways to get there. One is to recompute the whole available list from the dimension on every event, the way `initialiseFieldsFast` does. That would need the `UHierarchyDO` again in the listener, and it would build new wrappers, so the shuttle's picker and any selection would hold stale objects. Another is to subclass `ListPicker` or swap in a sorted model. That leans on shuttle internals I would rather not depend on. Sorting the existing model in place, with the same wrapper objects, needs nothing beyond standard `java.util`, `DefaultListModel` and `JList` calls.

I deliberately leave the selected list alone. Forcing it into dimension order would override the user's top-down ordering, which is exactly what `populateDataObject` saves and what the reorderable picker exists for. The reorder event therefore still just calls `fieldValueChanged()`.

The listener now calls the sort in both `shuttleItemsMoved` and `shuttleItemsRemoved`, before `fieldValueChanged()`. I call it in both because I am not certain which of the two events the shuttle raises for a move back to the left-hand side. Calling it on the other event as well is harmless, because an already ordered model is left alone. The change notification still fires for every move, exactly as today, so the dialog's dirty state is unaffected.

Nothing changes for callers. The constructor still takes only the `PropertyViewer`, which is how `UHierarchyPropertyViewer` builds the panel, and the three overridden hooks keep their signatures and their effects on the data object. `populateDataObject` reads only the selected model, so the available list's order has no effect on what is saved. `validateFields` still points its error at `m_selectedList`.

The edge cases are small ones. An available list with fewer than two entries returns at once. An empty dimension order, which can only exist before the first fill or when the dimension has no levels, puts every level at position zero, and the stable sort then leaves the list as it is. `getSelectedValues` returns an empty array when nothing is selected, and selecting an empty index array simply leaves nothing selected.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The header comment, which describes how the shuttle reports changes, gets a sentence about the reordering. The comment on the pickers, which explains why only the right side is reorderable, now also says that the left side follows the dimension.

A test should fill the panel for dimension levels A, B, C and D and a hierarchy with B and D. It should then simulate returning D and then B to the available model, fire the removal event, and check that the model reads A, B, C, D with B and D still selected. It should also check that a left-to-right move leaves the remaining order untouched, and that a level name missing from the dimension ends up last.

@@ -4,7 +4,9 @@
  * them; populateDataObject writes them back. Every selected or available entry is a Wrapper
  * holding the ULevelDO and showing its name, and populateDataObject unwraps the ULevelDOs from it.
  * The check box, the radios and the shuttle all report changes through fieldValueChanged, and a
- * radio change also runs enableFields so that the shuttle follows the hierarchy kind.
+ * radio change also runs enableFields so that the shuttle follows the hierarchy kind. Whenever the
+ * shuttle moves levels, the available list is put back into the dimension's level order, keeping
+ * the user's selection there; the selected list keeps whatever order the user gives it.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.hierarchy;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -79,9 +83,15 @@
     // Available levels are matched to selected ones by name, not by object. For example, with
     // dimension levels A, B, C and a hierarchy holding C then A, the selected list shows C, A and
     // the available list shows only B.
+    // The dimension's order is recorded afresh on every fill, so sortAvailableLevels can restore
+    // it after the shuttle has moved levels around.
+    m_dimensionOrder.clear();
     for (ULevelDO levelDO : hierarchyDO.getDimensionDO().getLevelDOs())
+    {
+      m_dimensionOrder.add(levelDO.getName());
       if (!selectedNames.contains(levelDO.getName()))
         m_availableModel.addElement(new Wrapper(levelDO, levelDO.getName()));
+    }
   }
 
   /** A level hierarchy needs at least one level. */
@@ -136,9 +146,9 @@
     group.add(m_valueRadio);
 
     m_shuttle.setButtonsShown(15);
-    m_shuttle.setFromPicker(new ListPicker(new JList(m_availableModel)));
+    m_shuttle.setFromPicker(new ListPicker(m_availableList));
     // Only the right-hand side is reorderable, because only the order of the chosen levels is
-    // saved.
+    // saved. The left-hand side always follows the dimension's level order instead.
     m_shuttle.setToPicker(new ReorderableListPicker(m_selectedList));
     m_shuttle.add(new JLabel(ResourceUtils.getString("MODELER.HIERARCHY.TYPE.SHUTTLE.LHS.LABEL")), "FromHeader");
     m_shuttle.add(new JLabel(ResourceUtils.getString("MODELER.HIERARCHY.TYPE.SHUTTLE.RHS.LABEL")), "ToHeader");
@@ -173,11 +183,13 @@
     {
       public void shuttleItemsMoved(ShuttleEvent e)
       {
+        sortAvailableLevels();
         fieldValueChanged();
       }
 
       public void shuttleItemsRemoved(ShuttleEvent e)
       {
+        sortAvailableLevels();
         fieldValueChanged();
       }
 
@@ -199,6 +211,64 @@
     c.insets = getLabelInsets();
     m_namePanel.add(component, c);
     c.weighty = 0.0;
+  }
+
+  /**
+   * Puts the available levels back into the dimension's level order. Levels returning from the
+   * selected list may land anywhere in the available list; this restores the order of the fill.
+   * Levels whose names the dimension doesn't list go last, in their current relative order. The
+   * model is rebuilt only when the order actually changes, and the selection is kept.
+   */
+  private void sortAvailableLevels()
+  {
+    int size = m_availableModel.getSize();
+    if (size < 2)
+      return;
+    List<Wrapper> levels = new ArrayList<Wrapper>(size);
+    for (int i = 0; i < size; i++)
+      levels.add((Wrapper)m_availableModel.getElementAt(i));
+    List<Wrapper> sorted = new ArrayList<Wrapper>(levels);
+    // Collections.sort is stable, so levels with equal positions keep their current order.
+    Collections.sort(sorted, new Comparator<Wrapper>()
+    {
+      public int compare(Wrapper a, Wrapper b)
+      {
+        return getDimensionPosition(a) - getDimensionPosition(b);
+      }
+    });
+    boolean changed = false;
+    for (int i = 0; i < size && !changed; i++)
+      changed = sorted.get(i) != levels.get(i);
+    if (!changed)
+      return;
+
+    Object[] selected = m_availableList.getSelectedValues();
+    m_availableModel.removeAllElements();
+    for (Wrapper level : sorted)
+      m_availableModel.addElement(level);
+    // The same wrappers go back into the model, so the earlier selection can be found again.
+    List<Integer> indices = new ArrayList<Integer>(selected.length);
+    for (Object value : selected)
+    {
+      int index = m_availableModel.indexOf(value);
+      if (index >= 0)
+        indices.add(index);
+    }
+    int[] selectedIndices = new int[indices.size()];
+    for (int i = 0; i < selectedIndices.length; i++)
+      selectedIndices[i] = indices.get(i);
+    m_availableList.setSelectedIndices(selectedIndices);
+  }
+
+  /**
+   * The position of the wrapped level in the dimension's level order, matched by name as in
+   * initialiseFieldsFast. A name the dimension doesn't list sorts after all the others.
+   */
+  private int getDimensionPosition(Wrapper wrapper)
+  {
+    String name = ((ULevelDO)wrapper.getObject()).getName();
+    int position = m_dimensionOrder.indexOf(name);
+    return position < 0 ? m_dimensionOrder.size() : position;
   }
 
   protected boolean getUIAdded()
@@ -212,6 +282,10 @@
   private final JRadioButton m_valueRadio =
     new JRadioButton(ResourceUtils.getString("MODELER.HIERARCHY.VALUE_BASED.LABEL"));
   private final DefaultListModel m_availableModel = new DefaultListModel();
+  /** Kept as a field so its selection survives the reordering in sortAvailableLevels. */
+  private final JList m_availableList = new JList(m_availableModel);
+  /** Names of the dimension's levels in the dimension's own order, refreshed on every fill. */
+  private final List<String> m_dimensionOrder = new ArrayList<String>();
   /**
    * The selected model is shared with m_selectedList, which is kept as a field so a validation
    * error can point at it.
